On the tender list, dropping filters is all or nothing: resetting clears city, area and time sort together. Let users long-press an active city, area or time filter to remove just that one and reload, so their other choices survive.

The reset at the bottom of clearFilter sets city, area and choose_time_sort to null in one go and then calls onRefresh. The view setup in initView creates the request and marks the comprehensive filter as selected, but attaches no gesture to the individual filters. Someone who has picked a city and an area and wants only the city gone has to reset everything and pick the area again.

I want a long press on each filter, because a plain tap most likely already opens a picker or switches the sort direction, and that meaning should stay. Registering the listeners in initView fits, since the filter views are already usable there: it calls setSelected on one of them. The three filters differ only in which request field they reset and in the arrow that the time filter also puts back, so one shared helper can take that step as a Runnable and do the common work: unselect the view, recompute the comprehensive state and reload.

Take a request with a city and an area set. Today clearFilter leaves both null. With the new gesture, a long press on the city filter nulls only the city, the area stays, and the comprehensive filter remains unselected because the area filter is still selected. If the time sort is the only active filter, at "asc", a long press sets choose_time_sort to null and puts the down arrow back, as the full reset does. Nothing is selected any more, so the comprehensive filter becomes selected again.

A long press on a filter that is not selected should change nothing and trigger no reload. The helper returns false there, so the press is not consumed and the view can still treat the release as an ordinary click. When it does remove something it returns true, which keeps a tap action from following. A test should pin down both return values, that the other two fields survive, and that the comprehensive filter is selected only once all three are off.

@@ -67,6 +67,13 @@
         mRequest = new HomeTenderRequest();
         mRequest.setIs_type("2");
         tvComprehensiveFilter.setSelected(true);
+        // A long press removes only the pressed filter and keeps the others.
+        tvCityFilter.setOnLongClickListener(v -> removeFilter(v, () -> mRequest.setCity(null)));
+        tvAreaFilter.setOnLongClickListener(v -> removeFilter(v, () -> mRequest.setArea(null)));
+        tvTimeFilter.setOnLongClickListener(v -> removeFilter(v, () -> {
+            tvTimeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
+            mRequest.setChoose_time_sort(null);
+        }));
     }
 
     @Override
@@ -229,6 +236,21 @@
         onRefresh(null);
     }
 
+    /**
+     * Removes one active filter and reloads the list. The comprehensive filter is selected again
+     * once no other filter is left. Returns false, changing nothing, if the filter is not active.
+     */
+    private boolean removeFilter(View filterView, Runnable resetRequest) {
+        if (!filterView.isSelected()) {
+            return false;
+        }
+        resetRequest.run();
+        filterView.setSelected(false);
+        tvComprehensiveFilter.setSelected(!tvCityFilter.isSelected() && !tvAreaFilter.isSelected() && !tvTimeFilter.isSelected());
+        onRefresh(null);
+        return true;
+    }
+
     @Override
     public void setCountryList(List<CountryBean> countryBeans, List<List<CountryBean>> countryCityBeans) {
         mRegionPickerView = PickerViewUtils.showAddressPickerView(requireContext(), "选择地区", countryBeans, countryCityBeans, null, 0, 0, 0, (options1, options2, options3, v1) -> {
